The silent mode screen works out whether a period is on only once, when it is created. If the screen stays open, or the user comes back to it after the period has ended, the switch still reads on and the old times stay on show, even though alarms and timers are no longer being skipped. The screen should turn itself off when the stored period ends, both while it is in front and when the user returns to it, and it should then propose the next hour from that moment, as it does on a fresh open.

Today onCreate reads prefDoNotDisturbStart and prefDoNotDisturbEnd from the device-protected preferences. If start is set and end lies in the future, it copies both into startCalendar and endCalendar and checks doNotDisturbSwitch. Otherwise it moves endCalendar one hour ahead of the moment the activity was built. The same loop then writes the four date and time texts and attaches a DateTimePickerClickListener to each. Nothing checks again afterwards, so the screen only knows the state it had at creation.

That is a real mismatch. isSilentModeActive requires start <= timeMillis && timeMillis < end, so a stored period stops silencing anything the moment its end passes. The screen does not notice this. Say the stored period runs from 10:00 to 11:00 and the user opens the screen at 10:30. The switch shows on and the texts show 10:00 and 11:00. At 11:05 the screen still shows exactly that. The alarm list and the timer screen call isSilentModeActive with the current time, and at 11:05 it returns false because 11:05 is not before 11:00. The same stale picture appears when the activity sits in the background past the end and is brought back without being recreated. The screen is telling the user that silent mode is on when it is not.

I want the switch to follow the stored end. First, the loading logic leaves onCreate and becomes its own method, loadPeriod. It keeps the same rule: a period that is set and not over shows as on, and anything else proposes the next hour. In the second case it now also sets the switch off explicitly and bases both calendars on the current time. That matters because the method is reused later, when the calendars may hold an old period. At creation the result matches today's: startCalendar is "now" and endCalendar is one hour later. I also move the text writing into its own method, showPeriod, so the four views can be redrawn after such a reset. onCreate keeps only the listener loop. I pull the four view ids into a static PERIOD_VIEWS array so both loops use the same order. The order matters because the mode index passed to DateTimePickerClickListener selects start or end, date or time.

Second, a method expireIfOver decides whether the period has run out. It looks at the stored end in preferences, not at endCalendar. The date and time listeners change the calendars before canChangeSettings accepts them, so while the user is choosing an invalid range the calendars can differ from what is stored, and the stored value is what isSilentModeActive uses. If the switch is off, expireIfOver does nothing. If the switch is on and the stored end is still ahead, it posts itself to a main-looper Handler, delayed until that end. If the end has passed, it calls loadPeriod, which turns the switch off and proposes a new hour, and then updateViews, which dims the period views.

I could have checked only in onResume. That fixes returning to the screen but not a screen left open across the end, and the second case is the more obvious one to a user watching the clock. A repeating tick every minute would also work, but it does pointless work for a period that may end days later. A single delayed post to the exact end is cheap. If the post fires slightly early, expireIfOver sees end > now and simply posts again for the remainder.

The delayed post has to be kept current as the period changes. scheduleDoNotDisturb is the single place where a new period is stored: the toggle calls it when switching on, and the date and time listeners call it after a valid change. So after the preferences are written, it cancels any pending check and posts a new one for endCalendar's time. By then canChangeSettings has already required the end to be in the future, but I still clamp the delay at zero. I post there directly rather than calling expireIfOver. When the toggle path calls scheduleDoNotDisturb, I cannot be sure the switch is already checked, and expireIfOver would return early on an unchecked switch without scheduling anything. The runnable reads the switch only when it fires, and by then the switch is settled.

onResume calls expireIfOver. That handles the return from the background, and it also starts the timer on first display, since onResume follows onCreate. onPause removes the callback, so nothing runs against a screen that is not in front. Returning to the screen re-checks anyway. Both overrides are public, like the existing onCreate.

If the user switches silent mode off before the end, a pending check may still fire later. It finds the switch unchecked and does nothing, which is what I want. It must not reset the proposal the user may be editing. For the same reason onResume leaves an unchecked screen alone: a proposal whose hour has slipped into the past is already rejected by canChangeSettings when the user tries to switch it on.

Nothing stored changes. The expiry does not write to the preferences. A period that is over is already treated as off by isSilentModeActive and by the onCreate rule, so the stored values can stay where they are. Callers keep what they have. startCalendar, endCalendar, doNotDisturbSwitch, preferences, showDate, updateViews, canChangeSettings and scheduleDoNotDisturb all keep their names and signatures, and the existing test that reads endCalendar is unaffected.

The switch is probably driven only by the toggle row's DispatchingClickListener, with no change listener of its own. The ToggleCheckedListener in this activity is attached to the notifications checkbox. So a programmatic setChecked(false) should not trigger any stored-period side effect, but that still has to be checked.

A test should pin these cases down. An activity created with a stored period that ends shortly afterwards shows the switch on at first, and once the main looper is advanced past the end the switch is off and endCalendar is about an hour after that moment. A stored period that is already over when onResume runs leaves the switch off. A switch turned off before the end stays off, with its calendars untouched, when the check fires.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -31,6 +33,15 @@
     public Switch doNotDisturbSwitch;
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar endCalendar = Calendar.getInstance();
+    /** Start date, start time, end date and end time views, in the mode order of their pickers. */
+    public static final int[] PERIOD_VIEWS = {R.id.textViewSilentModeStartDate, R.id.textViewSilentModeStartTime, R.id.textViewSilentModeEndDate, R.id.textViewSilentModeEndTime};
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireIfOver();
+        }
+    };
 
     /** True when the silent period is set and the given time lies within it (end exclusive). */
     public static boolean isSilentModeActive(Context context, long timeMillis) {
@@ -55,6 +66,9 @@
         editor.putLong("prefDoNotDisturbStart", activity.startCalendar.getTimeInMillis());
         editor.putLong("prefDoNotDisturbEnd", activity.endCalendar.getTimeInMillis());
         editor.apply();
+        // Check again at the new end, so the screen does not keep showing a period that is over.
+        activity.expiryHandler.removeCallbacks(activity.expiryCheck);
+        activity.expiryHandler.postDelayed(activity.expiryCheck, Math.max(0L, activity.endCalendar.getTimeInMillis() - System.currentTimeMillis()));
         if (updated) {
             ToastUtils.showToast(activity, activity.getString(R.string.do_not_disturb_updated), false);
         }
@@ -65,32 +79,63 @@
         super.onCreate(savedInstanceState);
         applyThemeAndLayout(R.layout.activity_silent_mode, R.id.toolbarSilentMode, true);
         preferences = PreferenceManager.getDefaultSharedPreferences(createDeviceProtectedStorageContext());
+        doNotDisturbSwitch = findViewById(R.id.switchSilentMode);
+        loadPeriod();
+        for (int mode = 0; mode < PERIOD_VIEWS.length; mode++) {
+            TextView view = findViewById(PERIOD_VIEWS[mode]);
+            view.setOnClickListener(new DateTimePickerClickListener(this, view, mode));
+        }
+        findViewById(R.id.linearLayoutSilentModeToggle).setOnClickListener(new DispatchingClickListener(this, 12));
+        CheckBox notifications = findViewById(R.id.checkBoxSilentModeNotifications);
+        notifications.setChecked(preferences.getBoolean("prefDoNotDisturbNotificationsEnabled", true));
+        notifications.setOnCheckedChangeListener(new ToggleCheckedListener(this, 2));
+        updateViews();
+    }
+
+    /** Reads the stored period: one that is set and not over shows as on; otherwise it proposes the next hour from now. */
+    public final void loadPeriod() {
         long start = preferences.getLong("prefDoNotDisturbStart", 0L);
         long end = preferences.getLong("prefDoNotDisturbEnd", 0L);
-        doNotDisturbSwitch = findViewById(R.id.switchSilentMode);
-        // A period that is set and not over shows as on; otherwise it proposes the next hour.
-        if (start != 0 && end > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start != 0 && end > now) {
             startCalendar.setTimeInMillis(start);
             endCalendar.setTimeInMillis(end);
             doNotDisturbSwitch.setChecked(true);
         } else {
+            startCalendar.setTimeInMillis(now);
+            endCalendar.setTimeInMillis(now);
             endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            doNotDisturbSwitch.setChecked(false);
         }
-        int[] views = {R.id.textViewSilentModeStartDate, R.id.textViewSilentModeStartTime, R.id.textViewSilentModeEndDate, R.id.textViewSilentModeEndTime};
-        for (int mode = 0; mode < views.length; mode++) {
-            TextView view = findViewById(views[mode]);
+        showPeriod();
+    }
+
+    /** Shows the dates and times of startCalendar and endCalendar on their views. */
+    public final void showPeriod() {
+        for (int mode = 0; mode < PERIOD_VIEWS.length; mode++) {
+            TextView view = findViewById(PERIOD_VIEWS[mode]);
             Calendar calendar = mode < 2 ? startCalendar : endCalendar;
             if (mode % 2 == 0) {
                 showDate(view, calendar);
             } else {
                 view.setText(TextFitter.formatTime(Utility.getSupportedLocaleForUser(this), calendar.getTimeInMillis(), Utility.useTwelveHourFormat(this)));
             }
-            view.setOnClickListener(new DateTimePickerClickListener(this, view, mode));
         }
-        findViewById(R.id.linearLayoutSilentModeToggle).setOnClickListener(new DispatchingClickListener(this, 12));
-        CheckBox notifications = findViewById(R.id.checkBoxSilentModeNotifications);
-        notifications.setChecked(preferences.getBoolean("prefDoNotDisturbNotificationsEnabled", true));
-        notifications.setOnCheckedChangeListener(new ToggleCheckedListener(this, 2));
+    }
+
+    /** Switches the screen off with a fresh proposal once the stored period is over; while it runs, checks again at its end. */
+    public final void expireIfOver() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!doNotDisturbSwitch.isChecked()) {
+            return;
+        }
+        long end = preferences.getLong("prefDoNotDisturbEnd", 0L);
+        long now = System.currentTimeMillis();
+        if (end > now) {
+            expiryHandler.postDelayed(expiryCheck, end - now);
+            return;
+        }
+        loadPeriod();
         updateViews();
     }
 
@@ -106,4 +151,16 @@
             findViewById(id).setAlpha(alpha);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        expireIfOver();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
 }
